When Android recreates the growth-dynamic screen, for example on rotation or after the system reclaims it in the background, it forgets which child the parent had switched to. It opens on the account's current child again, with the header children back in stored order, so the parent can end up reading or adding notes for the wrong child. The selected child and the header order should survive recreation. If that child is no longer stored for the account, the screen should fall back to the current child. Opening the screen fresh must work as it does today.

The selection on this screen lives only in memory. `childInfo` holds the child being shown, and tapping another child in the header swaps it and fetches again. `childList` holds the header order, with the current child at index 0. Neither value is written to the instance state, and although `onCreate` receives `savedInstanceState`, the class itself never reads it.

The cause sits in `initData`, which sets `childInfo` from `userContract?.getChild()` on every creation. On a fresh start that is the right source. After a recreation it answers a different question: which child the account considers current, not which child the parent was looking at. The class comment describes a header tap only as swapping `childInfo` and fetching, so the account's own value probably stays where it was.

The header order is lost for a related reason. `initPage` puts `childInfo` first and then appends every stored child whose `childId` differs, in stored order. A tap, however, swaps positions inside `childList`, so the order on display can differ from the stored one. If I restored only the selection, the other children could still move around after a rotation, which would be a half-finished result.

Take stored children A, B and C with A as the account's current child. The parent taps C, the two swap places, and the header reads C, B, A. With the present lines a rotation sets `childInfo` to A and the header becomes A, B, C, so the list is requested for A. With the new lines the saved ids are C, B, A: `findStartChild` returns C, the remaining children A and B are sorted by their saved positions 2 and 1, and the header reads C, B, A again.

I save one list of `childId` values in header order instead of a separate selected id plus an order. The first entry already is the selected child, so a single list cannot contradict itself. Saving ids instead of whole `ChildModel` objects keeps the bundle small and does not require the model to be parcelable. It also means the names and class data come from the stored children on return, not from an old copy.

Another option is to write the tapped child back to the account through `userContract`. That would survive a recreation too, but it would change which child the rest of the app treats as current, and a lasting account-wide change is more than this screen needs. Instance state has the right lifetime: it comes back for the same activity instance and is absent when the screen is opened anew. The main screen opens this one by its path alone, so that start has no saved state and `findStartChild` returns `getChild()` exactly as before.

The saved child may have disappeared from the account in the meantime. `findStartChild` first compares the saved id with the current child and then looks through `getChildData()`. If neither matches, it returns the current child, which may still be null as today. In that case the saved order describes a selection that no longer exists, so `sortBySavedOrder` sees that its first id differs from `childInfo?.childId` and leaves the stored order alone.

The set of children can also change while the selected one remains. Suppose the saved ids are C, B, A and the account now also stores D. D has no saved position, so it gets `order.size`, which is 3, and lands at the end: C, B, A, D. `sortedBy` is stable, so several new children keep their stored order among themselves. A child that was removed never enters the filtered list, and its leftover id in the saved order does no harm.

If `childInfo` is null or has no `childId`, I write nothing to the bundle. The first saved id is read back as the selection, and `mapNotNull` drops missing ids. Saving in that situation would therefore promote some other child to the selected one. With nothing saved, the next creation behaves like a fresh start.

The timing matters in two places. `savedOrder` has to be filled before `initData`, because `findStartChild` reads it there, and `initPage` needs it afterwards for the header. `initPage` also runs again when a `DynamicEvent` reloads the whole screen, and that reload builds the header in stored order today. I keep that by emptying `savedOrder` the first time it is applied. The consequence is that a sticky reload event waiting at the moment of recreation puts the other children back in stored order, but it still keeps the selected child first.

Two assumptions remain to be checked. `onSaveInstanceState` is overridden with a non-null `Bundle`, which fits the platform signature, but `BaseActivity` would have to agree if it overrides the method as well. I also assume that `getChild()` is one of the children in `getChildData()`. If it is not, a recreation after switching away from it leaves it out of the header, because `initPage` only adds `childInfo` and the stored children. A full reload builds the header from the same two sources, so this would not be a new kind of gap.

A test should recreate the activity after a switch and check that `childInfo` and the `childId` in the list request both belong to the tapped child, and that the header reads C, B, A for the example above. It should cover a saved child that is gone from the account, where A comes first with the others in stored order, and a newly stored child, which goes last. One more case should start without saved state and expect the account's current child first, and another should recreate the screen twice in a row, since the second bundle is written from the restored `childList`.

@@ -7,7 +7,9 @@
  * initViewChange, initData, initView and initPage in that order, because initView dereferences
  * dHead and initPage reads childInfo, and both are set in initData. Sticky DynamicEvent posts
  * reload the whole screen or only the list, and tapping another child in the header swaps
- * childInfo and fetches again.
+ * childInfo and fetches again. The childIds in header order are kept in the instance state, so a
+ * recreated activity opens on the child that was selected before; onCreate must read them before
+ * it calls initData.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -80,6 +82,11 @@
      * swaps positions within it.
      */
     private val childList: MutableList<ChildModel> = mutableListOf()
+    /**
+     * childIds in the header order saved before the activity was recreated, the selected child
+     * first. Empty on a fresh start and again once initPage has applied it.
+     */
+    private var savedOrder: List<String> = emptyList()
     private var childInfo: ChildModel? = null
     /**
      * Sent as the pageName extra to the add and modify screens and passed to
@@ -111,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
+        // initData picks childInfo from this and initPage orders the header by it.
+        savedOrder = savedInstanceState?.getStringArrayList(STATE_CHILD_ORDER) ?: emptyList()
         initViewChange()
         initData()
         initView()
@@ -127,6 +136,18 @@
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+    }
+
+    /**
+     * Saves the childIds in header order; the first one is the selected child.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id for the selected child, the first saved id would name another child.
+        if (childInfo?.childId == null) {
+            return
+        }
+        outState.putStringArrayList(STATE_CHILD_ORDER, ArrayList(childList.mapNotNull { it.childId }))
     }
 
     /**
@@ -162,11 +183,9 @@
         childList.clear()
         childInfo?.let { childList.add(it) }
         val data = AppManager.getInstance().userContract?.getChildData() ?: listOf()
-        data.forEach {
-            if (it.childId != childInfo?.childId) {
-                childList.add(it)
-            }
-        }
+        // Right after a recreation the others follow the saved header order, not the stored one.
+        val others = data.filter { it.childId != childInfo?.childId }
+        childList.addAll(sortBySavedOrder(others))
         dHead?.child?.clear()
         dHead?.child?.addAll(childList)
         dHead?.list?.addAll(list)
@@ -231,10 +250,41 @@
         pagePresenter.getList(this, false)
     }
 
+    /**
+     * The child to open with: after a recreation the one selected before, as long as it is still
+     * stored for the user; otherwise, and on a fresh start, the user's current child.
+     */
+    private fun findStartChild(): ChildModel? {
+        val contract = AppManager.getInstance().userContract
+        val current = contract?.getChild()
+        val savedId = savedOrder.firstOrNull() ?: return current
+        if (current?.childId == savedId) {
+            return current
+        }
+        return contract?.getChildData()?.firstOrNull { it.childId == savedId } ?: current
+    }
+
+    /**
+     * Puts the children behind the selected one into the saved header order; children without a
+     * saved position go last. The saved order is used once, so later reloads keep the stored
+     * order, and it is ignored when its selected child could not be restored.
+     */
+    private fun sortBySavedOrder(others: List<ChildModel>): List<ChildModel> {
+        val order = savedOrder
+        savedOrder = emptyList()
+        if (order.isEmpty() || order.first() != childInfo?.childId) {
+            return others
+        }
+        return others.sortedBy { child ->
+            val index = order.indexOf(child.childId)
+            if (index < 0) order.size else index
+        }
+    }
+
     private fun initData() {
         dHead = DynamicHeadModel()
         // May be null; requests then send empty strings for childId and orgCode.
-        childInfo = AppManager.getInstance().userContract?.getChild()
+        childInfo = findStartChild()
 
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout?.setOnLoadMoreListener {
@@ -436,4 +486,11 @@
                 ?: "", temp)
     }
 
+    companion object {
+        /**
+         * Instance state key for the childIds in header order.
+         */
+        private const val STATE_CHILD_ORDER = "childOrder"
+    }
+
 }
